The centripetal force calculator has two annoying gaps. If any of the three fields is blank when calculate is tapped, the chosen mode is silently switched off. After filling the field, tapping calculate again does nothing until a mode button is pressed again. Division by zero, or a negative value under the square root, also shows "InfinityN", "NaNm/s" and similar instead of the "null" shown for other unusable input. A blank field should keep the chosen mode, and a result that is not a finite number should read "null". The calculate logic should also be one readable flow rather than four copies.

Each of the four mode buttons (button8, button, button10, button9) rewrites the input hints and leaves only itself activated. The calculate button, button4, has four near-identical blocks, one per mode. Each block trims the three field texts into locals named m, u and r. If any of them is empty, it calls setActivated(false) on its own mode button, up to four times for the same condition. Otherwise it parses the untrimmed texts inside a try, calls the formula, appends the unit and then re-activates the mode. After the four blocks comes a trailing check, which writes "null" to textView05 whenever any field is blank.

The first problem comes from that deactivation. Suppose the force mode is chosen with mass 2 and speed 3 filled in but radius left empty. The button8 block clears button8's activated state, and the trailing check writes "null". The user then types 1.5 into the radius field and taps calculate again. No mode is active now, so no block runs, and the trailing check finds no blank field. The result view keeps "null", and nothing tells the user to tap the force button again. The in-code comment admits this ("the user must tap a mode button again"). It is a trap, not a feature: the hints still describe the force mode, so the screen claims a mode is chosen while the handler thinks none is.

The second problem is in the catch clauses. Each block catches ArithmeticException | NumberFormatException. The formulas all work on doubles, and double division never throws. The ArithmeticException arm is dead, and the javadocs on the static methods already say as much. With mass 2, speed 3 and radius 0, calCentripetalForce returns 18 / 0 = Infinity, and the screen shows "InfinityN". With all three fields at 0 it returns 0 / 0 = NaN and the screen shows "NaNN". In the speed mode, a negative force gives Math.sqrt of a negative quotient, which is NaN, shown as "NaNm/s". The code clearly meant "null" for impossible input, but only a parse failure reaches it.

I want one handler flow with this order. First, if any trimmed field is empty, show "null" and stop. That keeps today's visible outcome for blanks in every mode, because today the trailing check always wins for a blank field. The only difference is that the active mode is left alone. Second, if no mode is active, stop without touching the result view. Today, with all fields filled and no mode, the blocks are skipped and the trailing check does nothing, so the old text stays; the new code must match that. Third, parse the three fields once, and on NumberFormatException show "null" and stop. Fourth, pick the formula with an if/else-if chain on the activated states and hand the value and unit to a small display helper. The helper shows "null" for NaN or infinite values and otherwise shows Double.toString(value) followed by the unit, exactly as today.

The order of the second and third steps matters. If I parsed before checking for an active mode, a filled but unparseable field with no mode chosen would newly show "null" where today the old text stays. That is a change nobody asked for, so the mode check comes first. Parsing the untrimmed text is also kept as it is: Double.parseDouble strips surrounding whitespace, so " 2 " parses as 2.0. A whitespace-only field is already caught as blank by the trimmed check.

I considered keeping the four blocks and just deleting the setActivated(false) calls, plus adding a finite check in each try. That would fix both problems but keep four copies of the same read, check and parse code, each with its own unit string and its own redundant re-activation. A later fix could easily touch three of them and miss the fourth. Since all four formulas take the fields in screen order and differ only in the function called and the unit, reading and parsing once is the natural shape.

I also considered a single integer mode field set by the mode buttons instead of reading isActivated(). The activated state, however, is what the buttons use for their look. It already says which mode is current, and because the new handler never changes it, the two cannot drift apart. A second source of truth would only add a way for them to disagree. The mode listeners therefore stay exactly as they are.

The public static formula methods stay untouched: same names, same parameter order and the same raw double results, including Infinity and NaN. Other code or tests may call them directly, and the activity is opened from Motion and listed in MotionTest purely by class, so nothing outside depends on the handler's internals. The filtering of non-finite values belongs to the display step, not to the formulas. I will add a sentence to each formula's javadoc saying that the calculate button shows "null" for such results, so the docs still describe the whole behaviour.

Some comments become false and need mending. The class header says "null" appears when a field is blank or fails to parse; it must also cover non-finite results and say that a blank field keeps the mode. The comment above the mode listeners should say that calculating never clears the mode. The comments inside the old blocks about re-activation and about having to tap a mode again disappear with those blocks. The worked examples move next to their branches, and the trailing comment about old text surviving moves to the no-mode early return.

Here are the example values before and after. Force mode with mass 2, speed 3, radius 1.5 gives 2·9 / 1.5 = 12.0 and shows "12.0N" both today and after the change. Force mode with radius 0 shows "InfinityN" today and "null" after. The blank-radius sequence described above shows "null" on both taps today. After the change it shows "null" on the first tap and "12.0N" on the second, with no extra mode tap. In speed mode, force 12, radius 1.5 and mass 2 still give sqrt(18 / 2) = 3.0 and "3.0m/s". Force -12 gives "NaNm/s" today and "null" after.

Some edge cases need care. A negative result that is finite is still shown. Mass mode with force -12, radius 1.5 and speed 3 gives -2.0kg, both now and after, because only NaN and infinities are filtered. Negative zero prints as "-0.0" as before. Very large inputs that overflow to Infinity, for example a speed of 1e200 squared, will now show "null" instead of "InfinityN". That fits the goal. Input like "Infinity" typed into a field parses to an infinite double, and the result is filtered the same way.

Since exactly one mode button is activated at a time, the else-if chain does not change which formula runs. The final else branch is only reached when button9 is the active one, because the earlier no-mode return rules out all four being off.

A test should pin down several things. The formula methods still return Infinity and NaN for zero divisors, so they stay unchanged for direct callers. In the activity, a blank field shows "null" and leaves the mode button activated. Filling that field and calculating again shows the formula result without another mode tap. A zero radius in force mode shows "null" rather than "InfinityN". With no mode chosen and all fields filled, the result view keeps whatever text it had.

@@ -3,8 +3,10 @@
  * buttons each rewrite the three input hints to the order their formula expects and leave only
  * themselves activated. The calculate button reads that activated state to pick the formula. Each
  * formula takes the three fields in screen order, so what a field means depends on the mode tapped
- * last. The result goes to the result view with a unit suffix, or "null" when a field is blank or
- * fails to parse, and a banner ad is requested once on creation.
+ * last. The result goes to the result view with a unit suffix, or "null" when a field is blank,
+ * fails to parse, or the formula gives no finite number (a zero divisor, or a negative quotient
+ * under the square root). A blank field leaves the chosen mode active, so filling it and
+ * calculating again is enough. A banner ad is requested once on creation.
  */
 package com.quarivan.easyphysics;
 
@@ -63,7 +65,8 @@
         editTextNumber3 = findViewById(R.id.editTextNumber3);
         textView05 = findViewById(R.id.textView05);
         // Choosing a mode changes the hints, clears the other mode buttons and marks this button
-        // activated, so only the mode tapped last is active.
+        // activated, so only the mode tapped last is active. Calculating never clears it, so it
+        // stays active until another mode is tapped.
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,145 +113,41 @@
         });
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the mode tapped last is active, so one block below sets the shown result.
+                // A blank field shows "null" in every mode but leaves the active mode in place,
+                // so filling the field and tapping calculate again is enough.
+                if (hasBlankField()) {
+                    textView05.setText("null");
+                    return;
+                }
+                // With no mode active and all fields filled, the result view keeps its old text.
+                if (!button8.isActivated() && !button.isActivated() && !button10.isActivated()
+                        && !button9.isActivated()) {
+                    return;
+                }
+                double first, second, third;
+                try {
+                    // Double.parseDouble ignores surrounding whitespace, so the untrimmed text
+                    // parses like the trimmed copies checked above.
+                    first = Double.parseDouble(editTextNumber.getText().toString());
+                    second = Double.parseDouble(editTextNumber2.getText().toString());
+                    third = Double.parseDouble(editTextNumber3.getText().toString());
+                } catch (NumberFormatException e) {
+                    textView05.setText("null");
+                    return;
+                }
+                // Only the mode tapped last is active, so exactly one branch below runs.
                 if (button8.isActivated()) {
-                    // The names m, u and r follow the button8 field meanings and are reused only
-                    // for the blank checks in every mode.
-                    String m = editTextNumber.getText().toString().trim();
-                    String u = editTextNumber2.getText().toString().trim();
-                    String r = editTextNumber3.getText().toString().trim();
-                    if (m.isEmpty()) {
-                        button8.setActivated(false);
-                    }
-                    if (u.isEmpty()) {
-                        button8.setActivated(false);
-                    }
-                    if (r.isEmpty()) {
-                        button8.setActivated(false);
-                    }
-                    // One blank field clears the mode, so the user must tap a mode button again
-                    // before another result; the trailing check then shows "null".
-                    if (u.isEmpty() || r.isEmpty() || m.isEmpty()) {
-                        button8.setActivated(false);
-                    } else {
-                        try {
-                            // Double.parseDouble ignores surrounding whitespace, so the untrimmed
-                            // text parses like the trimmed copies. Example: mass 2, speed 3,
-                            // radius 1.5 give 2·9 / 1.5 = 12.0 N.
-                            String res = Double.toString(calCentripetalForce(Double.parseDouble(editTextNumber.getText().toString()),
-                                    Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(res + "N");
-                        } catch (ArithmeticException | NumberFormatException e) {
-                            textView05.setText("null");
-                        }
-                        // Re-activated after a successful or failed parse, so the mode survives
-                        // for the next tap.
-                        button8.setActivated(true);
-                    }
-                }
-                if (button.isActivated()) {
-                    String m = editTextNumber.getText().toString().trim();
-                    String u = editTextNumber2.getText().toString().trim();
-                    String r = editTextNumber3.getText().toString().trim();
-                    if (m.isEmpty()) {
-                        button.setActivated(false);
-                    }
-                    if (u.isEmpty()) {
-                        button.setActivated(false);
-                    }
-                    if (r.isEmpty()) {
-                        button.setActivated(false);
-                    }
-                    if (u.isEmpty() || r.isEmpty() || m.isEmpty()) {
-                        button.setActivated(false);
-                    } else {
-                        try {
-                            // Example: force 12, radius 1.5, speed 3 give 18 / 9 = 2.0 kg.
-                            String res = Double.toString(calculateMass(Double.parseDouble(editTextNumber.getText().toString()),
-                                    Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(res + "kg");
-                        } catch (ArithmeticException | NumberFormatException e) {
-                            textView05.setText("null");
-                        }
-                        button.setActivated(true);
-                    }
-                }
-                if (button10.isActivated()) {
-                    String m = editTextNumber.getText().toString().trim();
-                    String u = editTextNumber2.getText().toString().trim();
-                    String r = editTextNumber3.getText().toString().trim();
-                    if (m.isEmpty()) {
-                        button10.setActivated(false);
-                    }
-                    if (u.isEmpty()) {
-                        button10.setActivated(false);
-                    }
-                    if (r.isEmpty()) {
-                        button10.setActivated(false);
-                    }
-                    if (u.isEmpty() || r.isEmpty() || m.isEmpty()) {
-                        button10.setActivated(false);
-                    } else {
-                        try {
-                            // Example: force 12, radius 1.5, mass 2 give sqrt(18 / 2) = 3.0 m/s.
-                            String res = Double.toString(calculateForceVelocity(Double.parseDouble(editTextNumber.getText().toString()),
-                                    Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(res + "m/s");
-                        } catch (ArithmeticException | NumberFormatException e) {
-                            textView05.setText("null");
-                        }
-                        button10.setActivated(true);
-                    }
-                }
-                if (button9.isActivated()) {
-                    String m = editTextNumber.getText().toString().trim();
-                    String u = editTextNumber2.getText().toString().trim();
-                    String r = editTextNumber3.getText().toString().trim();
-                    if (m.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-                    if (u.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-                    if (r.isEmpty()) {
-                        button9.setActivated(false);
-                    }
-                    if (u.isEmpty() || r.isEmpty() || m.isEmpty()) {
-                        button9.setActivated(false);
-                    } else {
-                        try {
-                            // Example: mass 2, speed 3, force 12 give 18 / 12 = 1.5 m.
-                            String res = Double.toString(calculateRadius(Double.parseDouble(editTextNumber.getText().toString()),
-                                    Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(res + "m");
-                        } catch (ArithmeticException | NumberFormatException e) {
-                            textView05.setText("null");
-                        }
-                        button9.setActivated(true);
-                    }
-                }
-                // Runs after the mode blocks in every mode, so any blank field replaces a computed
-                // result with "null". With no mode active and all fields filled, the result view
-                // keeps its old text.
-                String m = editTextNumber.getText().toString().trim();
-                String u = editTextNumber2.getText().toString().trim();
-                String r = editTextNumber3.getText().toString().trim();
-                if (u.isEmpty()) {
-                    textView05.setText("null");
-                }
-                if (r.isEmpty()) {
-                    textView05.setText("null");
-                }
-                if (m.isEmpty()) {
-                    textView05.setText("null");
-                }
-                if (u.isEmpty() || r.isEmpty() || m.isEmpty()) {
-                    textView05.setText("null");
-
+                    // Example: mass 2, speed 3, radius 1.5 give 2·9 / 1.5 = 12.0 N.
+                    showResult(calCentripetalForce(first, second, third), "N");
+                } else if (button.isActivated()) {
+                    // Example: force 12, radius 1.5, speed 3 give 18 / 9 = 2.0 kg.
+                    showResult(calculateMass(first, second, third), "kg");
+                } else if (button10.isActivated()) {
+                    // Example: force 12, radius 1.5, mass 2 give sqrt(18 / 2) = 3.0 m/s.
+                    showResult(calculateForceVelocity(first, second, third), "m/s");
+                } else {
+                    // Example: mass 2, speed 3, force 12 give 18 / 12 = 1.5 m.
+                    showResult(calculateRadius(first, second, third), "m");
                 }
             }
         });
@@ -256,7 +155,7 @@
 
     /**
      * Inverts F = m·v²/r for v and takes only the positive root; a negative quotient gives NaN,
-     * and a zero mass gives Infinity or NaN.
+     * and a zero mass gives Infinity or NaN. The calculate button shows "null" for such results.
      */
     public static double calculateForceVelocity(double fc, double r, double m) {
         return Math.sqrt((fc * r) / m);
@@ -264,7 +163,7 @@
 
     /**
      * Double division does not throw, so a zero radius gives Infinity, or NaN when the numerator
-     * is also zero.
+     * is also zero. The calculate button shows "null" for such results.
      */
     public static double calCentripetalForce(double m, double u, double r) {
         return (m * (u * u)) / r;
@@ -272,6 +171,7 @@
 
     /**
      * Divides by the squared speed, so a zero speed gives Infinity or NaN instead of an exception.
+     * The calculate button shows "null" for such results.
      */
     public static double calculateMass(double fc, double r, double u) {
         return (fc * r) / (u * u);
@@ -279,10 +179,32 @@
 
     /**
      * Same shape as calCentripetalForce but with the force as divisor, so a zero force gives
-     * Infinity or NaN.
+     * Infinity or NaN. The calculate button shows "null" for such results.
      */
     public static double calculateRadius(double m, double u, double fc) {
         return (m * (u * u)) / fc;
     }
 
+    /**
+     * True when any of the three fields is empty after trimming.
+     */
+    private boolean hasBlankField() {
+        return editTextNumber.getText().toString().trim().isEmpty()
+                || editTextNumber2.getText().toString().trim().isEmpty()
+                || editTextNumber3.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the value with its unit suffix, or "null" when a zero divisor or a negative quotient
+     * under the square root leaves it infinite or NaN.
+     */
+    private void showResult(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            textView05.setText("null");
+        } else {
+            String res = Double.toString(value);
+            textView05.setText(res + unit);
+        }
+    }
+
 }
